Code that only wants to hear the next outcome of a rule has no clean way to ask for it. It must register for good and remove itself from inside its own callback, and doing that makes the rule skip the listener registered right after it. Let a listener be registered for a single outcome, after which the rule forgets it. Such listeners should hear the outcome after the permanent ones, be cancellable through the existing removal method, and carry over to a cloned rule. Permanent listeners must be notified exactly as today.

A rule today knows only one kind of registration. `addExecutionStatusListener` appends to `listenerList`, and `fireExecutionStatus` walks that list by index and hands every entry a new event. A listener stays registered until someone calls `removeExecutionStatusListener`. Whoever wants just one outcome has to do the removal, and the natural moment for it is inside the callback.

That moment is a bad one. The loop reads `listenerList.size()` on every pass and advances `i` regardless of what the callback did. Take the list [A, B], where A removes itself when called. At `i` = 0, A is called and the list becomes [B]. Then `i` is 1 and the size is 1, so the loop ends and B never hears this outcome. No exception appears, so the loss is silent. A listener can avoid this by ignoring later calls, but then it stays in the list forever.

I could make the loop tolerate removal by walking a copy of the list. That would change what permanent listeners get: one added during a notification is reached in the same pass today, and one removed before its turn is not called. I don't want to alter either as a side effect. It would also still leave each caller writing its own removal. So the permanent loop keeps its index and its live size check, and a permanent listener that removes itself still causes the skip. The new registration gives it no reason to do so.

Another option is to wrap a one-time listener in a small object that sits in `listenerList` and removes itself. That brings back the same index problem, and it puts an unfamiliar object in a protected list that subclasses probably read. It also breaks removal by the original listener, because the list would hold the wrapper. A separate private list, `oneTimeListenerList`, avoids all of this. The price is order: one-time listeners come after all permanent ones, whatever the order of registration between the two kinds. Among themselves they keep the order in which they were added, and I state this in the comments.

The public entry point is `addOneTimeExecutionStatusListener`, named after the existing method. It accepts duplicates just as the permanent list does, so a listener registered twice is called twice for the next outcome and then no more. A listener registered both ways hears the next outcome twice and later ones once.

For cancelling I prefer to extend `removeExecutionStatusListener` over adding a second removal method. It first tries the permanent list, as now, and turns to the one-time list only if nothing was found there. Since `ArrayList.remove` reports whether it removed anything, this is a single condition. Existing callers see no difference, because the one-time list is empty until somebody uses the new method. For a listener registered both ways, the first call drops the permanent registration and a second one drops the other.

When the waiting listeners are collected matters. I take the whole one-time list at the start of `fireExecutionStatus`, before any permanent listener runs, and put an empty one in its place. A listener registered from inside any callback therefore lands in the new list and waits for the following outcome. Without this, a one-time listener that registers itself again could be called endlessly for the same result. It also settles nested firing: if a callback makes the same rule report again, the inner call finds none of the waiting listeners, and each of them gets the outer outcome exactly once.

Taking the list early has one cost. If a callback tries to cancel a one-time listener that has already been collected for the current outcome, removal doesn't find it and the listener is still called. I accept that and say so in the removal method's comment, since honouring it would mean sharing the collected list between nested calls.

Exceptions need care as well. Nothing in the present loop catches them, so a throwing listener ends the notification and the exception reaches the caller of `fireExecutionStatus`. That stays so. But listeners collected and not yet reached would then be lost, so a `finally` block puts them back at the front of the list. With one-time listeners [P, Q, R] and Q throwing, P and Q have each had their call, and only R waits for the next outcome. In a normal run the collected list is empty by then and the block does nothing.

Both loops need the same step, a new event for each listener, and the comment explaining why applies to both. I move that step and its comment into a private `notifyListener`, which still goes through `createRuleEvent`, so a subclass that overrides that method keeps its effect for both kinds of listener. In `clone`, `listenerList` is already copied so that the two rules don't affect each other. The one-time list needs the same treatment. Otherwise both copies would share one list until the next firing, and a registration on one would show up on the other. As a result, a waiting listener hears one outcome from each copy.

Rules are built from the database and from XML elsewhere in the program, and that code sets types, groups and states, none of which I touch. Whether `LogicEntity` makes rules serializable still has to be checked, as a new field would matter for stored objects.

A test should fire r1 and r2 with permanent A and one-time B and expect A, B for r1 and only A for r2. Further cases worth pinning down are a listener that registers itself again in its callback, cancellation before firing, the [P, Q, R] case with a throwing Q, and a clone whose firing leaves the first rule's waiting listener in place.

@@ -2,7 +2,8 @@
  * Base for rules: holds a rule type, a rule group that starts as DEFAULT_RULE_GROUP, an integer
  * system state and a list of RuleListener objects. Subclasses report an outcome by calling
  * fireExecutionStatus with a RuleResult, which notifies the listeners in the order they were
- * added.
+ * added. Listeners registered for a single outcome are kept in a list of their own; they are
+ * notified after the others and then forgotten.
  */
 package zalmerio.logic.rules;
 
@@ -21,6 +22,12 @@
 	 */
 	protected ArrayList listenerList = new ArrayList();
 
+	/**
+	 * Listeners waiting for the next outcome only, in insertion order and possibly with
+	 * duplicates. fireExecutionStatus replaces this list each time it runs.
+	 */
+	private ArrayList oneTimeListenerList = new ArrayList();
+
 	protected String ruleType = null;
 
 	protected String ruleGroup = DEFAULT_RULE_GROUP;
@@ -31,16 +38,48 @@
 		listenerList.add(l);
 	}
 
+	/**
+	 * Registers a listener for the next outcome only. It is notified after the listeners added
+	 * with addExecutionStatusListener and is then forgotten. When called while an outcome is
+	 * being reported, the listener waits for the following one.
+	 * 
+	 * @param l
+	 *            The listener to notify once.
+	 */
+	public void addOneTimeExecutionStatusListener(RuleListener l) {
+		oneTimeListenerList.add(l);
+	}
+
+	/**
+	 * Removes one registration of the listener. A one-time registration is dropped only if the
+	 * listener has no permanent one, and it can no longer be cancelled for an outcome that is
+	 * already being reported.
+	 * 
+	 * @param l
+	 *            The listener to remove.
+	 */
 	public void removeExecutionStatusListener(RuleListener l) {
-		listenerList.remove(l);
+		if (!listenerList.remove(l)) {
+			oneTimeListenerList.remove(l);
+		}
 	}
 
 	protected void fireExecutionStatus(RuleResult result) {
-		for (int i = 0; i < listenerList.size(); i++) {
-			RuleListener l = (RuleListener) listenerList.get(i);
-			// A fresh RuleEvent is built for each listener, so no listener sees an event object
-			// another listener could have changed.
-			l.ruleExecutionStatus(createRuleEvent(result));
+		// Taken before anyone is notified, so a one-time listener registered from a callback
+		// waits for the next outcome instead of hearing this one.
+		ArrayList pending = oneTimeListenerList;
+		oneTimeListenerList = new ArrayList();
+		try {
+			for (int i = 0; i < listenerList.size(); i++) {
+				notifyListener((RuleListener) listenerList.get(i), result);
+			}
+			while (!pending.isEmpty()) {
+				notifyListener((RuleListener) pending.remove(0), result);
+			}
+		} finally {
+			// Something is left here only if a listener has thrown: those not reached yet keep
+			// waiting, ahead of any registered in the meantime.
+			oneTimeListenerList.addAll(0, pending);
 		}
 	}
 
@@ -48,6 +87,12 @@
 		RuleEvent event = new RuleEvent(this);
 		event.setResult(result);
 		return event;
+	}
+
+	private void notifyListener(RuleListener l, RuleResult result) {
+		// A fresh RuleEvent is built for each listener, so no listener sees an event object
+		// another listener could have changed.
+		l.ruleExecutionStatus(createRuleEvent(result));
 	}
 
 	/**
@@ -91,6 +136,9 @@
 			// The clone gets its own list holding the same listener objects, so adding or removing
 			// listeners on one copy leaves the other untouched.
 			obj.listenerList = (ArrayList) listenerList.clone();
+			// The same goes for one-time listeners: one still waiting hears a single outcome from
+			// each copy.
+			obj.oneTimeListenerList = (ArrayList) oneTimeListenerList.clone();
 			return obj;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
